The widget panel prints all three cycle percentages in white, so a falling cycle looks the same as a rising one unless you read the minus sign. Callers should be able to pick a separate colour for values below zero. Widgets that never set one must look exactly as they do today.

The panel uses a single `pText` paint. The constructor makes it white, and `drawInfoBmp` draws the three formatted values with it, right-aligned at x 358.4. After the values it switches to LEFT alignment and draws the date and labels with the same paint. Nothing about a value changes its appearance. A value of -0.9 shows as "-90.0 %" in the same white as the date, so a negative cycle is easy to miss on a small widget.

I want an opt-in colour for negative values. It will be a field that defaults to `Color.WHITE`, plus a setter that returns `this`. The existing call `new DrawWidgetInfo(context).drawInfoBmp(...)` keeps producing the same pixels, and a caller can still chain the new option inline. I considered a constructor parameter, but a setter leaves the one existing constructor signature alone. It also keeps the option separate from per-call data, which `drawInfoBmp` already takes in large numbers. A small private helper maps a cycle value to its colour, and each value is drawn after setting that colour on `pText`.

Because `pText` is shared across calls and is also used for the date and labels, the colour has to go back to white right after the three values. That happens before the LEFT section. Without this reset, a negative `intCycle` would tint the date and every label. A test reusing one instance should cover this: draw with a negative last value, then check that a label pixel is still white.

The colour follows the sign of the double, using `cycle < 0`. A value of 0.0 stays white. A tiny negative such as -0.0004 is coloured even though it rounds to zero at one decimal place, which I accept. With `setNegativeColor(Color.RED)` and the inputs -0.9, 0.5, 0.0, the physical row turns red and the other two stay white. Without the setter, all three rows stay white as before.

@@ -45,6 +45,22 @@
 		 this.pText.setTextSize(height * 0.2f);
 	}
 	
+	/** Colour of values below zero; white by default, like the rest of the text. */
+	private int negativeColor = Color.WHITE;
+	
+	/**
+	 * Sets the colour used for percentages below zero so that falling cycles stand out. The date,
+	 * the labels and values of zero or above stay white.
+	 */
+	public DrawWidgetInfo setNegativeColor(int color) {
+		this.negativeColor = color;
+		return this;
+	}
+	
+	private int valueColor(double cycle) {
+		return cycle < 0 ? negativeColor : Color.WHITE;
+	}
+	
 	public Bitmap drawInfoBmp(String todayDate, double phyCycle, double emoCycle, double intCycle, int phyResId, int emoResId, int intResId){
 		
 		Canvas canvas = new Canvas(mBitmap);
@@ -55,9 +71,14 @@
 		pText.setTextAlign(Paint.Align.RIGHT);
 		// With the 51.2 px text, the values end at x 358.4, right-aligned, on baselines 117.76,
 		// 181.76 and 245.76. The labels further down reuse these baselines.
+		pText.setColor(valueColor(phyCycle));
 		canvas.drawText(df.format(phyCycle), width * 0.7f, height * 0.46f, pText);
+		pText.setColor(valueColor(emoCycle));
 		canvas.drawText(df.format(emoCycle), width * 0.7f, height * 0.71f, pText);
+		pText.setColor(valueColor(intCycle));
 		canvas.drawText(df.format(intCycle), width * 0.7f, height * 0.96f, pText);
+		// Back to white so the date and labels never pick up a value's colour.
+		pText.setColor(Color.WHITE);
 		
 		// The icons are decoded on every call from the resource ids the caller passes in. Each
 		// full source rect is scaled into a 46 px square slot near the right edge, level with its
